When the dialog's message is supplied as HTML, any links in it are drawn as links but do nothing when tapped, and the caller has no way to attach an action to them. Only the built-in template message offers tappable phrases. Callers should be able to choose what happens for a given link address in their HTML, and such links should look like the template's tappable phrases. Links without a chosen action should open the way ordinary links do. HTML messages that contain no links, and the template message, must behave as they do today.

The message can be written in two ways, and only one of them is interactive. The template path goes through `setSpanSection`, which puts a bold span and a clickable span on a phrase, so the phrase runs a lambda from the Builder. The HTML path is `setupHtmlText`, which sets a typeface, parses `builder.htmlText` and assigns the result to the text view. That is all it does, so an HTML message is purely something to read.

The parser does its part already. `Html.fromHtml` turns each anchor that has an href into a `URLSpan`, which is a `ClickableSpan`, and the text view draws it in the link style. However, a `TextView` only passes touches to such spans when it has a movement method that handles them, and `setupHtmlText` never assigns one. Unless the layout happens to configure this, which I consider unlikely, the user sees a link that ignores every tap.

Assigning `LinkMovementMethod` alone would be the smallest fix, but it covers only half of the need. A `URLSpan` can do just one thing, which is to ask the platform to open its address. A message that says where to follow an order needs to run the caller's own code, as the template phrases do. So I want both: taps must be delivered, and the caller must be able to say what a particular link does.

The link needs a key that the caller can rely on. The template path searches the visible text for a phrase, and I could reuse `getSpanIndices` for HTML too. I decide against it, because the visible wording is what a message author changes most freely, and the search finds a phrase rather than an anchor. The href is already attached to the exact range and is meant to identify the target, so I use it as the key.

On the Builder this becomes `setHtmlLinkEvent(href, event)`, backed by a map from href to lambda. The lambda has the same `() -> Unit` type as the other events, and the setter returns the Builder like its neighbours. A map means that several links with the same href share one action, and that a second call for the same href replaces the first. The order relative to `setHTMLMessage` does not matter, because the setters only store values.

For a link with a stored event I take the `URLSpan` off and put the template's pair of spans on the same range. Removing it matters: if both clickable spans stayed, two of them would compete for one tap and the link could still open its address. The start and end have to be read before the removal, because a span that is no longer attached reports -1 for both positions.

The two `setSpan` calls in `setSpanSection` already produce the look I want, but they are tied to a text search. I split the function so that it only finds the range, and `setLinkSpans` applies the spans to a given start and end. The template phrases therefore receive the same spans with the same flags as now, and the two kinds of message cannot drift apart in appearance. Copying the calls into the HTML path would work too, but it would leave two places to restyle.

Take the message `Ver <a href="orders">tus pedidos</a>`. Under the present lines the text view shows "Ver tus pedidos" with a `URLSpan` for `orders` on the range 4 to 15, and tapping it does nothing. With an event stored for `orders`, the new lines find that span, look up its address, and replace it with a bold span and a clickable span on 4 to 15. A tap on "tus pedidos" then runs the lambda, and no attempt is made to open `orders`.

If the same message is used without an event for `orders`, the lookup gives null and the `URLSpan` stays. The movement method is still assigned, so a tap now asks the platform to open the address. For a normal web address that is what a user expects. For an invented value such as `orders` there is probably no activity to handle it, so a caller who uses such keys should register them. This is a visible difference for existing HTML messages with links, and it is intended.

A message without links needs more care than it first seems. `LinkMovementMethod` also makes the text view focusable and clickable, and lets it consume touches and scroll its content. None of that is wanted for plain formatted text such as `Hola <b>mundo</b>`. I therefore check whether the finished text holds any `ClickableSpan` and assign the movement method only in that case. The check uses the base class because it has to count both the replaced links and the untouched `URLSpan` objects.

The parsed result is typed as `Spanned`, which offers no way to change spans, so I wrap it in a `SpannableString`. The constructor copies the spans along with the characters, so bold text and other formatting from the HTML survive. It is also the type that `setSpanSection` already takes, which lets `setLinkSpans` serve both paths without a cast. The version check around `Html.fromHtml` moves into `parseHtmlText` with the same two calls, so parsing itself gives the same result.

Matching is exact. The address in the span is the attribute value after parsing, so an href written with `&amp;` in the HTML must be registered with a plain `&`. I do not normalise case or trailing slashes, because any such rule would be a guess about addresses whose meaning belongs to the caller. The setter's comment states both points, since a mismatch would otherwise look like an event that silently never runs.

There is also the question of when the map is read. The class comment distinguishes `closeEvent`, which is looked up at tap time, from the phrase events, which are captured when the message is built. The new spans capture their lambda while the message is built, so they belong to the second group, and I extend that sentence. The header comment also describes HTML as if it had no behaviour, so it needs to mention the links.

A test should build a dialog with two anchors, register an event for one, and check the spans on the message text. The registered range should hold a bold `StyleSpan` and a clickable span that is not a `URLSpan`, and invoking its `onClick` should run the event once. The other anchor should keep its `URLSpan`. Separate cases should confirm that HTML without anchors gets no movement method from this path, that repeated hrefs all run the same event, and that `&amp;` matches as described.

@@ -2,9 +2,10 @@
  * Builds and shows a billing-information dialog from settings gathered on a Builder.
  * Builder.build() or Builder.show() creates a DialogMultiBilling, whose init runs initDialog once.
  * initDialog inflates the layout and picks either a plain centered Dialog or a bottom sheet with a
- * visible close button. It then fills the subtitle and writes the message either as HTML or as a
- * formatted template with two bold, tappable phrases. Each phrase runs the lambda the Builder
- * stored for it, and show() expands a bottom sheet before displaying it.
+ * visible close button. It then fills the subtitle and writes the message either as HTML with
+ * tappable links or as a formatted template with two bold, tappable phrases. Each phrase runs the
+ * lambda the Builder stored for it. Each HTML link runs the lambda stored for its href, or opens
+ * its address when there is none. show() expands a bottom sheet before displaying it.
  */
 package biz.eltara.mobile.components.design.dialog
 
@@ -21,6 +22,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
+import android.text.style.URLSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -37,8 +39,8 @@
 
 /**
  * The Builder is kept and read again later: the close button looks up builder.closeEvent when
- * tapped, so changing it after build still takes effect. The two phrase events are captured when
- * the message is built, so changing them afterwards does not.
+ * tapped, so changing it after build still takes effect. The two phrase events and the HTML link
+ * events are captured when the message is built, so changing them afterwards does not.
  */
 class DialogMultiBilling(val builder: Builder) {
     private val dialog: Dialog
@@ -100,6 +102,20 @@
         event: () -> Unit
     ) {
         val (startIndex, endIndex) = getSpanIndices(text, span)
+        setLinkSpans(context, string, startIndex, endIndex, event)
+    }
+
+    /**
+     * Gives one range the look and the tap action shared by the template phrases and the HTML
+     * links that have an event.
+     */
+    private fun setLinkSpans(
+        context: Context,
+        string: SpannableString,
+        startIndex: Int,
+        endIndex: Int,
+        event: () -> Unit
+    ) {
         string.setSpan(
             StyleSpan(Typeface.BOLD),
             startIndex,
@@ -134,17 +150,52 @@
      * On API 24 and later the HTML is parsed in compact mode; older versions use the
      * single-argument overload.
      */
+    private fun parseHtmlText(): Spanned =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(
+                builder.htmlText,
+                Html.FROM_HTML_MODE_COMPACT
+            )
+        } else {
+            Html.fromHtml(builder.htmlText)
+        }
+
+    /**
+     * Replaces the URLSpan of every link whose href has an event. The URLSpan has to go, because
+     * otherwise two clickable spans would cover the same range. Links without an event keep
+     * theirs and open their address.
+     */
+    private fun setHtmlLinkSpans(context: Context, string: SpannableString) {
+        string.getSpans(0, string.length, URLSpan::class.java).forEach { link ->
+            builder.htmlLinkEvents[link.url]?.let { event ->
+                // The range must be read first: a removed span has no position any more.
+                val startIndex: Int = string.getSpanStart(link)
+                val endIndex: Int = string.getSpanEnd(link)
+                string.removeSpan(link)
+                setLinkSpans(context, string, startIndex, endIndex, event)
+            }
+        }
+    }
+
+    /**
+     * URLSpan is a ClickableSpan too, so this counts links with and without an event.
+     */
+    private fun hasLinks(string: SpannableString): Boolean =
+        string.getSpans(0, string.length, ClickableSpan::class.java).isNotEmpty()
+
+    /**
+     * Shows the parsed HTML and makes its links tappable.
+     */
     private fun setupHtmlText(context: Context, textView: AppCompatTextView) {
         textView.typeface = ResourcesCompat.getFont(context, R.font.mulish_semibold)
-        textView?.text =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Html.fromHtml(
-                    builder.htmlText,
-                    Html.FROM_HTML_MODE_COMPACT
-                )
-            } else {
-                Html.fromHtml(builder.htmlText)
-            }
+        val spannableString = SpannableString(parseHtmlText())
+        setHtmlLinkSpans(context, spannableString)
+        textView.text = spannableString
+        // A movement method makes the text view focusable and lets it consume touches, so a
+        // message without links goes without one.
+        if (hasLinks(spannableString)) {
+            textView.movementMethod = LinkMovementMethod.getInstance()
+        }
     }
 
     /**
@@ -237,6 +288,9 @@
         internal var dialog: Dialog? = null
         internal var subtitle: String? = null
         internal var htmlText: String? = null
+
+        // Keyed by the href of the link as it reads after HTML parsing.
+        internal val htmlLinkEvents: MutableMap<String, () -> Unit> = mutableMapOf()
         internal var campaign: String? = null
         internal var firstDate: String? = null
         internal var secondDate: String? = null
@@ -258,6 +312,19 @@
             this.goToOrdersFollowingEvent = buttonEvent
         }
 
+        /**
+         * Runs event when a link with this href is tapped in the HTML message. The href must match
+         * exactly, with entities decoded: "&amp;" in the HTML is "&" here. All links with the same
+         * href share the event, and a later call for the same href replaces the earlier one.
+         */
+        fun setHtmlLinkEvent(href: String, event: () -> Unit) = this.apply {
+            this.htmlLinkEvents[href] = event
+        }
+
+        /**
+         * Links in the HTML open their address when tapped, unless setHtmlLinkEvent gives their
+         * href an event.
+         */
         fun setHTMLMessage(htmlText: String) = this.apply {
             this.htmlText = htmlText
         }
